While the opacity sheet is open, moving the bar changes only the number on the sheet. The screen that opened it learns the value when Done is tapped, so users pick an opacity blind and reopen the sheet to correct it.

Let a screen choose to follow the value as the user moves the bar, see its content without the sheet's dimming during a drag, and be told which starting value to return to when the user backs out without Done. Screens that do not opt in must keep exactly today's callbacks and appearance.

The sheet exists so that someone can judge how see-through something should look, yet the only feedback it gives is a number. In onProgressChanged the present code stores progress in opacity and writes it to tvOpacityCount, and that is all. The listener is not told, so the content behind the sheet cannot follow the bar.

The cause is the shape of the contract. OnOpacityChangeListener has two methods, onOpacityChanged and onSheetDismissed, and the header comment says the first comes from Done and the second from every dismissal. There is no way to say "this is a value the user is trying out", and none to say "the trial is over, go back".

Take a sheet opened with 40 whose bar is dragged through 41 and 42 up to 70, assuming the bar's range allows it. Today opacity ends at 70, the label reads 70, and the listener has received nothing. If the user then presses back, the listener gets onSheetDismissed alone. That is harmless now because nothing outside the sheet has moved, but it stops being enough as soon as the host draws trial values.

My first thought is to call onOpacityChanged on every movement, which needs no new type. I reject it because that callback carries the confirmed value. The smart tip step screen passes an object implementing this interface, and it probably stores what it receives there. Sending it trial values would turn a cancelled drag into a saved change.

The second option is two extra methods with empty bodies on the existing interface. Kotlin implementers would keep compiling, but whether a Java implementer would depends on how the build treats interface defaults, and I would have to check that. It also leaves the sheet unable to tell whether a host wants previews, which matters for the dimming. So I prefer a separate interface, OnOpacityPreviewListener, that extends the existing one. setOpacityAndListener can accept it with its signature unchanged, and the type of the listener is the opt-in. A private property casts listener safely and yields null for an ordinary one.

With that in place, the same drag from 40 to 70 calls onOpacityPreview for each value the bar reports, ending with 70, while opacity and the label are updated just as before. A fast drag may skip values, so a host should treat each call as the current trial value and not expect consecutive numbers.

I send the preview only when fromUser is true. The bar can also change in code, most notably when Android restores view state after the activity is recreated, and that also arrives through onProgressChanged. Such a change should keep updating opacity and the label, but nobody is trying out a value at that moment, so a preview would be misleading. Movement by touch or keyboard is reported as coming from the user and does reach the host.

Previewing alone would be half a feature, because a modal bottom sheet normally dims what is behind it. An opacity judged through a dark layer is judged wrongly. I therefore clear the dim when tracking starts and put it back when it stops, using the two tracking callbacks that are empty today. If the window has a dim amount of 0.6, it goes to 0 for the length of the drag and returns to 0.6 on release. Reading the amount from the window avoids hard-coding a figure that belongs to the theme.

The dim must not change for a host that takes no previews, since a background that flickers for no reason would be a visible regression. liftDim returns at once in that case, and restoreDim does nothing when no amount was remembered. Restoring depends on the remembered amount and not on the listener, so a listener replaced in the middle of a drag cannot leave the window undimmed. Keyboard movement has no tracking phase, so it previews with the dim still in place, which I accept as a small limitation.

Then there is backing out. I considered a flag set by Done and tested in onDismiss, but onDismiss covers every dismissal, including ones the user did not ask for, such as the sheet being torn down with its activity or closed by the host. The platform already separates the user's own cancellation in onCancel, which a back press, a tap outside or swiping the sheet away goes through, and which a plain dismiss does not. Overriding it expresses the intent with no extra state. The dialog announces the cancellation before the dismissal, so the host can restore its content before onSheetDismissed arrives.

The value handed back has to be the one the sheet opened with, and opacity cannot serve because it is overwritten as the bar moves. I copy it into initialOpacity in onCreateView, right after the argument is read. That is the right moment because the comment there states that the argument overwrites anything given earlier through setOpacityAndListener. In the example, backing out at 70 yields onOpacityPreviewCancelled with 40 and then onSheetDismissed. Taking the argument and not the bar's progress also means that a starting value beyond the bar's range is returned unchanged.

I call the cancellation method even when the bar was never moved. Returning to 40 when 40 is already showing costs the host nothing, and it saves tracking whether a preview has been sent, a flag that would be lost if the fragment were recreated. Recreation loses the listener field as well, as it does today, so a host that wants previews after a rotation has to attach its listener again. The argument survives, so the value to return to is still correct.

Existing hosts need no change. The smart tip step screen passes the same duct tape opacity to newInstance and setOpacityAndListener, and its listener is a plain OnOpacityChangeListener, so the cast gives null and neither the new callbacks nor the dimming touch it. The header comment should describe the optional behaviour, since it is where the callback order is documented.

Tests should pin the order of calls with a recording preview listener: opened at 40 and moved by the user to 70, Done ends with onOpacityChanged(70) and onSheetDismissed and no cancellation, while cancelling the dialog gives onOpacityPreviewCancelled(40) before onSheetDismissed. A progress change made in code should update the label without a preview. The window's dim amount should be 0 between start and stop of tracking and back at its former value afterwards, and with a plain listener it should never move.

@@ -3,6 +3,10 @@
  * the arguments set in newInstance and defaults to 10. Moving the bar updates opacity and its
  * label. Done passes opacity to the listener and dismisses the sheet. Every dismissal then calls
  * onSheetDismissed, so Done produces onOpacityChanged followed by onSheetDismissed.
+ *
+ * A listener that is an OnOpacityPreviewListener also receives each value while the user moves the
+ * bar, and the starting value again if the user cancels the sheet. The dim behind the sheet is
+ * lifted during a drag for such a listener only.
  */
 package GarroNia.OPEN_BRACE
 
@@ -27,6 +31,13 @@
     private lateinit var view: View
     private var opacity: Int = 10
     private var listener: OnOpacityChangeListener? = null
+    // Value the sheet opened with, handed back when the user cancels a preview.
+    private var initialOpacity: Int = 10
+    // Dim amount of the sheet window before a drag lifted it, null while no drag has done so.
+    private var dimBeforeDrag: Float? = null
+    // The listener if it asked for previews, otherwise null.
+    private val previewListener: OnOpacityPreviewListener?
+        get() = listener as? OnOpacityPreviewListener
 
 
 
@@ -45,18 +56,40 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     opacity = progress
                     view.findViewById<AppCompatTextView>(R.id.tvOpacityCount).text = "$progress"
+                    // Changes made in code, such as restored view state, are not previews.
+                    if (fromUser) {
+                        previewListener?.onOpacityPreview(progress)
+                    }
 
                 }
 
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                liftDim()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                restoreDim()
             }
         })
+    }
+
+    /**
+     * The dim behind the sheet would darken the content being previewed, so it is lifted for the
+     * length of a drag. Without a preview listener the dim stays as it is.
+     */
+    private fun liftDim() {
+        if (previewListener == null) return
+        val window = dialog?.window ?: return
+        dimBeforeDrag = window.attributes.dimAmount
+        window.setDimAmount(0f)
+    }
+
+    /** Puts back the dim that liftDim removed, and does nothing if it removed none. */
+    private fun restoreDim() {
+        val dimAmount = dimBeforeDrag ?: return
+        dialog?.window?.setDimAmount(dimAmount)
+        dimBeforeDrag = null
     }
 
     override fun getTheme(): Int {
@@ -73,6 +106,23 @@
         fun onOpacityChanged(newOpacity: Int)
         fun onSheetDismissed()
     }
+
+    /**
+     * A listener that also follows the bar while the sheet is open. Pass one to
+     * setOpacityAndListener to show the value on the content behind the sheet before Done.
+     * Preview values are temporary, only onOpacityChanged carries a value to keep.
+     */
+    interface OnOpacityPreviewListener : OnOpacityChangeListener {
+        /** Called with each value the user moves the bar to. */
+        fun onOpacityPreview(previewOpacity: Int)
+
+        /**
+         * Called before onSheetDismissed when the user cancels the sheet instead of tapping Done,
+         * even if the bar was not moved. initialOpacity is the value the sheet opened with.
+         */
+        fun onOpacityPreviewCancelled(initialOpacity: Int)
+    }
+
     companion object OpacitySheetFactory {
 
         fun newInstance(opacitySelected: Int): OpacityBottomSheetFragment {
@@ -95,6 +145,8 @@
         // Arguments must be set, as newInstance does, or the !! throws. This line overwrites any
         // value given earlier through setOpacityAndListener.
         opacity = arguments?.getInt(opacityKey,10)!!
+        // Kept apart from opacity, which follows the bar.
+        initialOpacity = opacity
         return view
     }
 
@@ -113,6 +165,13 @@
         this.listener = changeColorListener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user leaving without Done gets here. Done and a dismissal by the host go
+        // straight to onDismiss.
+        previewListener?.onOpacityPreviewCancelled(initialOpacity)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
             // Called for any dismissal, including a back press or a tap outside the sheet, in
